The skin preview drawer is harder to follow than it should be. Its drawing code computes an index offset that is always zero and then branches and multiplies on it as if it could vary. The background corners are written out as twelve near-identical assignments. The snake build loop repeats, for every skin, conversions that do not depend on the skin, and it sets up the main snake and the shadow the same way twice. The shadow's offset conversion and the long draw call also appear twice. Please simplify all of this without changing what gets drawn or in what order.

The clearest problem is in `draw`. It sets `indexOffset` to `centerIndex - centerIndex`, which is always zero. Then it tests `Math.abs(indexOffset) > 1 || (indexOffset == 1 && builder.getOffsetX() > 0)`, which can never be true, and computes `global_offsetX` as `indexOffset * subWidth_gl - builder.getOffsetX() * subWidth_gl`. This looks like code from a carousel that once drew neighbouring skins. Now `draw` only ever fetches `snakeInfos.get(centerIndex)`, so the index term has nothing left to do. A reader has to work out that the branch is dead before they can trust the scale. The comment on the shift even talks about "the index term" as if it moved something.

I will delete `indexOffset` and its branch and compute the shift as `-builder.getOffsetX() * subWidth_gl`. I also need to fix the comment, because its reference to the index term would now be false. Here is an example. With a min scale of 0.6, an offsetX of 0.5 and a `subWidth_gl` of 0.4, the present code gives a scale of 1 - 0.4 * 0.5 = 0.8. The dead branch leaves that alone, and the shift is 0 * 0.4 - 0.5 * 0.4 = -0.2. The simplified lines give 0.8 and -0.2 as well.

At offsetX 0 the old expression gives 0.0 - 0.0 = 0.0, and the new one gives negative zero for a positive `subWidth_gl`. That value is added to the shadow offset in `draw` and to point coordinates inside `refreshBodyPoints`, and adding negative zero to a coordinate leaves it unchanged, so nothing drawn differs. `isCenterSkin` still compares offsetX itself with zero, so it does not depend on the shift at all.

The second duplication is in `drawBackground`. It writes four corners as twelve separate `vertexArray[i++] = ...` lines, each triple ending in the same `1.0f`. Each triple also calls `vport.getGlRateW()` or `vport.getGlRateH()` again. I will read the two rates into locals once. A small `putVertex` helper will write x, y and the fixed z of 1.0 at a given offset and return the next offset.

The four calls then read as the corner order the javadoc already names: top-left, bottom-left, bottom-right, top-right. The values and positions in the array are exactly what the twelve lines produce now, ending at index 11. The last call ignores the returned offset, just as the old code wrote its last element with `vertexArray[i]` rather than `i++`. I thought about a loop over a small corner table instead. For four corners that is harder to read than four named calls, and it would allocate a table on every frame.

`initSnake` has two kinds of repetition. First, `radius_gl`, `glViewPort` and `gl_y` are recomputed on every pass through the skin loop, yet none of them depends on `skinId`. They depend only on the builder and the engine, which do not change while the loop runs. Moving them above the loop makes it obvious that every skin shares one radius and one anchor height.

Second, the main snake and the shadow are each built with `new PSnakeInfo(component)` followed by `initBodyRadius(radius_gl)`. That pair carries an ordering rule: the radius must be set before `getPointDis`. I will put the pair into one `createSnakeInfo` helper so the rule lives in a single place, and its javadoc will state it. The main snake still asks the freshly created info for `getPointDis()` before calling `initBodyPoints`, so the order is unchanged.

The shadow conversion `toGlSize(builder.getShadowOffsetX())` appears once in `initSnake` and again in `draw`. A `shadowOffsetGl()` helper serves both. In `initSnake` it is still called only inside the `isShowShadow` branch, so builders without shadows never have their shadow offset read during the build. In `draw` it is still called only inside the shadow condition.

I could not hoist the body count into a local. I cannot be sure of its declared type, and it feeds both the arithmetic and `initBodyPoints`, so the calls stay as they are.

Hoisting does change one edge case. If `getSkinIds()` is empty, the radius and anchor conversions now run once, where before they never ran. They are presumably pure conversions on the engine's position controller and plain builder getters. Running them once and discarding the result has no visible effect, and `snakeInfos` still ends up as an empty list, as before.

The first-draw setup in `draw` is about a dozen lines that create the background texture and the three sprites. It is a separate step whose ordering matters, because `initSnake` reads `multiSprite`. I will move it into `createResources(glEngine)` so that `draw` reads as "create resources, build snakes". The existing comment about that ordering stays at the call site.

The two `info.draw(...)` calls differ only in the sprite and the info. Both pass `sprite`, `isCenterSkin`, `builder.isShowStage()` and `builder.isShowSpeed()`, so a `drawSnake(info, target, isCenterSkin)` helper shortens them. I deliberately do not fold `refreshBodyPoints` into that helper. Today the main snake is refreshed before the shadow is refreshed and drawn, and the two infos share one `SnakeComponent`. If refreshing touches shared state, merging refresh and draw would change the order in which that state is observed. So the sequence stays: main refresh, shadow refresh, shadow draw, main draw. The shadow is still drawn first, so the snake still covers it.

`setSnakeBuilder` assigns `this.builder = null` inside its guard and then immediately assigns the new builder. The null assignment does nothing and only makes the method look as if it has an intermediate state, so it goes. I am leaving `snakeShadows` and `multiShadowSprite` uncleared as they are today. Clearing them would be a behaviour change, and the shadow null checks in `draw` already rely on how they are left. No public signature changes: `draw(GLEngine)` and `setSnakeBuilder(SkinBuilder)` keep their shapes. The render code that constructs the factory, sets the builder and calls `draw` each frame is unaffected.

A test should pin down several things. The background vertex array should equal the twelve values it has now for some viewport rates. For offsetX values of 0, 0.5 and 1, the shift and scale passed to `refreshBodyPoints` should match the old formulas. With shadows on, the shadow should be refreshed at the main shift plus the converted shadow offset, and drawn before the main snake. With an empty skin list, no snake is built and no exception is raised during the build.

@@ -59,28 +59,30 @@
             sprite.setSpriteCount(1);
             float vertexArray[] = sprite.getVertexArray();
             GlViewPort vport = multiSprite.glEngine().getViewPort();
-
-            int i = 0;
-            vertexArray[i++] = -vport.getGlRateW();
-            vertexArray[i++] = vport.getGlRateH();
-            vertexArray[i++] = 1.0f;
-
-            vertexArray[i++] = -vport.getGlRateW();
-            vertexArray[i++] = -vport.getGlRateH();
-            vertexArray[i++] = 1.0f;
-
-            vertexArray[i++] = vport.getGlRateW();
-            vertexArray[i++] = -vport.getGlRateH();
-            vertexArray[i++] = 1.0f;
-
-            vertexArray[i++] = vport.getGlRateW();
-            vertexArray[i++] = vport.getGlRateH();
-            vertexArray[i] = 1.0f;
+            float rateW = vport.getGlRateW();
+            float rateH = vport.getGlRateH();
+
+            // Top-left, bottom-left, bottom-right, top-right.
+            int i = putVertex(vertexArray, 0, -rateW, rateH);
+            i = putVertex(vertexArray, i, -rateW, -rateH);
+            i = putVertex(vertexArray, i, rateW, -rateH);
+            putVertex(vertexArray, i, rateW, rateH);
 
             sprite.setDefaultTextureCood();
             sprite.refreshVertexBuffer();
             sprite.drawSelf(backgroundTexture);
         }
+    }
+
+    /**
+     * Writes one background corner as x, y and a fixed z of 1.0 starting at offset, and returns
+     * the offset of the next corner.
+     */
+    private int putVertex(float[] vertexArray, int offset, float x, float y) {
+        vertexArray[offset] = x;
+        vertexArray[offset + 1] = y;
+        vertexArray[offset + 2] = 1.0f;
+        return offset + 3;
     }
 
     // 按皮肤id的顺序初始化，索引依次为：0 - 1 - 2 - 3 ...
@@ -95,16 +97,15 @@
         if (isShowShadow) {
             snakeShadows = new ArrayList<>();
         }
+        // Radius and anchor height do not depend on the skin, so every snake shares them.
+        float radius_gl = multiSprite.glEngine().getPosController().toGlSize(builder.getBodyRadius());
+        GlViewPort glViewPort = multiSprite.glEngine().getViewPort();
+        // Last point Y is a fraction of view height, e.g. 0.8 on a 1000-pixel view gives pixel
+        // 800 before GL conversion.
+        float gl_y = multiSprite.glEngine().getPosController().toGlY(builder.getLastPointY() * glViewPort.getViewHeight());
         for (int skinId : builder.getSkinIds()) {
             SnakeComponent component = new SnakeComponent(nickNull, skinId);
-            PSnakeInfo info = new PSnakeInfo(component);
-            float radius_gl = multiSprite.glEngine().getPosController().toGlSize(builder.getBodyRadius());
-            // Must run before getPointDis, because the point spacing is derived from this radius.
-            info.initBodyRadius(radius_gl);
-            GlViewPort glViewPort = multiSprite.glEngine().getViewPort();
-            // Last point Y is a fraction of view height, e.g. 0.8 on a 1000-pixel view gives pixel
-            // 800 before GL conversion.
-            float gl_y = multiSprite.glEngine().getPosController().toGlY(builder.getLastPointY() * glViewPort.getViewHeight());
+            PSnakeInfo info = createSnakeInfo(component, radius_gl);
             float pointDis = info.getPointDis();
             // Places the first point above the anchor: with bodyCount 3 and pointDis 0.07 it sits
             // radius + 0.14 above gl_y.
@@ -116,13 +117,28 @@
             if (isShowShadow) {
                 // Shares the component with the main snake, so both use the same skin; only x
                 // differs, by the shadow offset.
-                PSnakeInfo shadowInfo = new PSnakeInfo(component);
-                shadowInfo.initBodyRadius(radius_gl);
-                float shadow_offset = multiSprite.glEngine().getPosController().toGlSize(builder.getShadowOffsetX());
-                shadowInfo.initBodyPoints(shadow_offset, point_y, builder.getBodyCount());
+                PSnakeInfo shadowInfo = createSnakeInfo(component, radius_gl);
+                shadowInfo.initBodyPoints(shadowOffsetGl(), point_y, builder.getBodyCount());
                 snakeShadows.add(shadowInfo);
             }
         }
+    }
+
+    /**
+     * The radius is set here, before any getPointDis or initBodyPoints call, because the point
+     * spacing is derived from it.
+     */
+    private PSnakeInfo createSnakeInfo(SnakeComponent component, float radius_gl) {
+        PSnakeInfo info = new PSnakeInfo(component);
+        info.initBodyRadius(radius_gl);
+        return info;
+    }
+
+    /**
+     * The builder's shadow offset converted to GL units.
+     */
+    private float shadowOffsetGl() {
+        return multiSprite.glEngine().getPosController().toGlSize(builder.getShadowOffsetX());
     }
 
     /**
@@ -136,17 +152,7 @@
         // First draw after a builder change creates resources before building snakes, because
         // initSnake reads multiSprite.
         if (snakeInfos == null) {
-            int resId = builder.getBackgroundDrawId();
-            // Id 0 means no background, and drawBackground then draws nothing.
-            if (resId != 0) {
-                backgroundTexture = TextureLoader.getGlTextureFromRes(resId);
-            }
-            sprite = glEngine.createSprite(false);
-            multiSprite = glEngine.createMultiSprite(false);
-            if (builder.isShowShadow()) {
-                multiShadowSprite = glEngine.createMultiShadowSprite();
-            }
-
+            createResources(glEngine);
             initSnake();
         }
 
@@ -164,26 +170,20 @@
         // stage icon.
         boolean isCenterSkin = (builder.getOffsetX() == 0);
 
-        int indexOffset = centerIndex - centerIndex;
-        if (Math.abs(indexOffset) > 1 || (indexOffset == 1 && builder.getOffsetX() > 0) ) {
-            targetScale = builder.getMinScale();
-        }
-
         float subWidth_gl = multiSprite.glEngine().getPosController().toGlSize(builder.getSubWidth());
-        // Shift in GL units: subWidth 0.4 and offsetX 0.5 move the snake by -0.2 on top of the
-        // index term.
-        float global_offsetX = indexOffset * subWidth_gl - builder.getOffsetX() * subWidth_gl;
+        // Only the current snake is drawn, so its shift in GL units comes from offsetX alone:
+        // subWidth 0.4 and offsetX 0.5 move the snake by -0.2.
+        float global_offsetX = -builder.getOffsetX() * subWidth_gl;
 
         centerSnakeInfo.refreshBodyPoints(global_offsetX, targetScale);
         // Shadow is drawn first so the snake covers it; the null checks cover a builder whose
         // shadow flag was turned on after the caches were built.
         if (builder.isShowShadow() && snakeShadows != null && multiShadowSprite != null) {
             PSnakeInfo shadowInfo = snakeShadows.get(centerIndex);
-            float shadowOffset_x = global_offsetX + multiSprite.glEngine().getPosController().toGlSize(builder.getShadowOffsetX());
-            shadowInfo.refreshBodyPoints(shadowOffset_x, targetScale);
-            shadowInfo.draw(multiShadowSprite, sprite, isCenterSkin, builder.isShowStage(), builder.isShowSpeed());
-        }
-        centerSnakeInfo.draw(multiSprite, sprite, isCenterSkin, builder.isShowStage(), builder.isShowSpeed());
+            shadowInfo.refreshBodyPoints(global_offsetX + shadowOffsetGl(), targetScale);
+            drawSnake(shadowInfo, multiShadowSprite, isCenterSkin);
+        }
+        drawSnake(centerSnakeInfo, multiSprite, isCenterSkin);
 
         // Runs last, so whatever it draws lands above the snake.
         if (builder.getExtraDrawer() != null) {
@@ -192,12 +192,35 @@
     }
 
     /**
+     * Creates the background texture and sprites for the current builder; initSnake reads
+     * multiSprite, so this must run before it.
+     */
+    private void createResources(GLEngine glEngine) {
+        int resId = builder.getBackgroundDrawId();
+        // Id 0 means no background, and drawBackground then draws nothing.
+        if (resId != 0) {
+            backgroundTexture = TextureLoader.getGlTextureFromRes(resId);
+        }
+        sprite = glEngine.createSprite(false);
+        multiSprite = glEngine.createMultiSprite(false);
+        if (builder.isShowShadow()) {
+            multiShadowSprite = glEngine.createMultiShadowSprite();
+        }
+    }
+
+    /**
+     * Draws an already refreshed snake into target with the builder's stage and speed flags.
+     */
+    private void drawSnake(PSnakeInfo info, MultiSprite target, boolean isCenterSkin) {
+        info.draw(target, sprite, isCenterSkin, builder.isShowStage(), builder.isShowSpeed());
+    }
+
+    /**
      * Dropping snakeInfos forces the next draw to recreate sprites, background and snakes for the
      * new builder; nothing is cleared when no builder was set before.
      */
     public void setSnakeBuilder(SkinBuilder builder) {
         if (this.builder != null) {
-            this.builder = null;
             this.snakeInfos = null;
             this.backgroundTexture = null;
         }
